Deleting a role binding that does not exist always fails today. Both DELETE endpoints under /1.0/principals/{principal}/roles/{roleName}, for the whole scope and for resource bindings, raise the "has no binding" error when nothing was removed. Cleanup scripts and retrying clients cannot safely repeat a delete: after a timeout they cannot tell "already gone" from a real failure.

Both endpoints should accept an optional query parameter, ifExists. With ifExists=true, deleting an absent binding succeeds quietly. Without it, behaviour stays exactly as it is, so existing callers see no difference.

Both DELETE handlers work the same way. Each authorizes the caller for ALTER and parses the principal with SecurityUtils.parseKafkaPrincipal. Each resolves the MdsScope against the cluster registry and asks the auth store's writer to remove the binding. The result of that writer call is awaited with the configured timeout and used as a boolean. When it is false, meaning nothing matched, the handler throws DeletedNonexistentResourceException with a message naming the principal, the role and the scope. The resource variant also names the resource patterns.

That strictness has a cost. A DELETE is the operation clients most want to retry. If a delete reaches the writer but the response is lost or the await times out, the client has to issue it again. The retry then fails with the nonexistent-binding error, probably mapped to a not-found style response, even though the outcome the client wanted already holds. The same applies to teardown scripts that remove a known set of bindings without checking first. Every such caller must catch and classify this one error to get idempotent behaviour.

I do not want to simply make deletes always lenient. The error is a real signal for callers who rely on it, for example to detect that a principal name or scope was mistyped. Changing the default would alter results that current clients depend on. So the leniency has to be opt-in, requested per call.

A query parameter is the natural way to ask for it. The request body is already taken by MdsScope or ResourcesRequest. Adding a field to those entities would change a shared request format and affect the POST endpoints that read the same types. A boolean @QueryParam with @DefaultValue("false") leaves both body formats alone. When the parameter is omitted the value is false, which is exactly today's behaviour. I call it ifExists, after the familiar "drop if exists" convention, so that ifExists=true reads as "remove it if it is there".

The parameter only changes how an absent binding is reported. Authorization still runs first in both handlers, so ifExists cannot be used to probe anything without ALTER. The writer call is still made and awaited, so a binding that does exist is removed whether or not the flag is set. A timeout still surfaces through await as before. Only the final branch, where the writer reports that nothing was removed, depends on the flag.

Both handlers need the same check, so I put it in one small private static helper. It takes the writer's result, the flag and a Supplier<String> for the message, and throws DeletedNonexistentResourceException only when nothing was removed and the caller did not pass ifExists. The supplier keeps the message lazy. The success path and the ifExists path never concatenate the principal, scope and pattern list, which can be long for resource bindings. The message texts themselves stay character for character as they are. The lambdas capture kafkaPrincipal, roleName, resolved and resources, all of which are effectively final in these methods, so that compiles cleanly.

The change touches four places in the file. The imports gain DefaultValue and QueryParam from javax.ws.rs, plus java.util.function.Supplier in its own group ahead of the javax imports. The class Javadoc describes the new parameter, since it is the only place the endpoint contract is written down. Each DELETE method gains the annotated parameter and calls the helper in place of its inline if/throw. The helper itself goes at the end of the class.

I place the new parameter before the entity parameter. JAX-RS does not care about position for an unannotated entity, but keeping the body last matches how every method in this class is laid out. The POST methods are untouched. Adding a binding that already exists is the writer's concern, and nothing in these lines suggests it fails today, so there is no symmetric flag to add there.

Take an example. Suppose User:alice currently has no binding of a cluster-level role in the scope given by the body, and a client sends DELETE /1.0/principals/User:alice/roles/SomeRole with that scope. Today the writer's removeRoleBinding resolves to false and the handler throws DeletedNonexistentResourceException with "User:alice has no binding of role SomeRole in " followed by the resolved scope. After the change, the same request without a query string behaves identically, because ifExists defaults to false. The same request with ?ifExists=true returns normally from the void method, probably as an empty success response, and no message string is ever built.

The resource-binding case works the same way. DELETE .../roles/SomeRole/bindings?ifExists=true with a ResourcesRequest whose patterns match nothing for that principal now succeeds. Without the flag it still fails with the message naming the patterns and the scope. If the patterns do match, the binding is removed and the call succeeds in both cases, as it does today.

On edge cases: ifExists=false given explicitly is the same as omitting it. A malformed value such as ifExists=yes is parsed by the JAX-RS runtime for a primitive boolean. Its exact handling is probably lenient, treating anything other than true as false, but that is the framework's standard behaviour and still needs to be checked against the deployed runtime rather than something this class decides. The constructor and its callers are unaffected, since nothing about construction changes. The application that builds this resource keeps working without modification.

Tests should pin down four things for each DELETE endpoint. Removing an absent binding without the parameter still raises the nonexistent-binding error with the unchanged message. Removing it with ifExists=true completes without error. Removing an existing binding succeeds and actually removes it with or without the flag. A caller lacking ALTER is still rejected when ifExists=true, which shows that the flag sits after authorization and does not bypass it.

@@ -16,13 +16,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
+import java.util.function.Supplier;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -32,6 +36,10 @@
 /**
  * POST/DELETE /1.0/principals/{principal}/roles/{roleName}[/bindings]: role bindings, for the
  * whole scope of the body or on its resource patterns, written through the auth store's writer.
+ *
+ * <p>A DELETE of a binding that does not exist fails, unless the request carries
+ * {@code ?ifExists=true}: then an absent binding counts as already removed, so that retried or
+ * repeated deletes succeed.
  */
 @Path("/1.0/principals/{principal}/roles/{roleName}")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -75,15 +83,15 @@
   public void removeRoleBinding(@Context HttpServletRequest request,
                                 @PathParam("principal") String principal,
                                 @ValidRole @PathParam("roleName") String roleName,
+                                @DefaultValue("false") @QueryParam("ifExists") boolean ifExists,
                                 MdsScope scope) throws Exception {
     metadataAuthorizer.authorizeOrThrow(request, SecurityMetadataAuthorizer.ALTER);
     KafkaPrincipal kafkaPrincipal = SecurityUtils.parseKafkaPrincipal(principal);
     Scope resolved = MdsScope.resolve(scope, clusterRegistryService);
-    if (!await(authStore.writer().removeRoleBinding(kafkaPrincipal, roleName, resolved),
-        timeoutNanos)) {
-      throw new DeletedNonexistentResourceException(
-          kafkaPrincipal + " has no binding of role " + roleName + " in " + resolved);
-    }
+    boolean removed = await(authStore.writer().removeRoleBinding(kafkaPrincipal, roleName,
+        resolved), timeoutNanos);
+    checkRemoved(removed, ifExists, () ->
+        kafkaPrincipal + " has no binding of role " + roleName + " in " + resolved);
   }
 
   @POST
@@ -105,14 +113,25 @@
   public void removeResourceRoleBinding(@Context HttpServletRequest request,
                                         @PathParam("principal") String principal,
                                         @PathParam("roleName") String roleName,
+                                        @DefaultValue("false") @QueryParam("ifExists")
+                                            boolean ifExists,
                                         ResourcesRequest resources) throws Exception {
     metadataAuthorizer.authorizeOrThrow(request, SecurityMetadataAuthorizer.ALTER);
     KafkaPrincipal kafkaPrincipal = SecurityUtils.parseKafkaPrincipal(principal);
     Scope resolved = MdsScope.resolve(resources.scope, clusterRegistryService);
-    if (!await(authStore.writer().removeResourceRoleBinding(kafkaPrincipal, roleName, resolved,
-        resources.resourcePatterns), timeoutNanos)) {
-      throw new DeletedNonexistentResourceException(kafkaPrincipal + " has no binding of role "
-          + roleName + " on " + resources.resourcePatterns + " in " + resolved);
+    boolean removed = await(authStore.writer().removeResourceRoleBinding(kafkaPrincipal,
+        roleName, resolved, resources.resourcePatterns), timeoutNanos);
+    checkRemoved(removed, ifExists, () -> kafkaPrincipal + " has no binding of role "
+        + roleName + " on " + resources.resourcePatterns + " in " + resolved);
+  }
+
+  /**
+   * Fails a DELETE that removed nothing, unless the caller asked for {@code ifExists}, in which
+   * case the absent binding is treated as already removed. The message is only built on failure.
+   */
+  private static void checkRemoved(boolean removed, boolean ifExists, Supplier<String> message) {
+    if (!removed && !ifExists) {
+      throw new DeletedNonexistentResourceException(message.get());
     }
   }
 }
